A question message is saved to the database as JSON, but nothing in the class turns that JSON back into a question. It can be built from type data, from an XML packet or by hand, so code holding a saved body has to pick the JSON apart itself. Make it possible to get the question back from its saved body, with all six values intact. The stored format must stay as it is.

The class comment describes the gap. The six values come from Builder, from TypeData or from the actionable child of an XML packet, while the database keeps Gson JSON of the fields. The XML form is both written and read here, but the JSON form is only written. Anyone with a stored body has to know the key names, and those are the Java field names rather than the XML attribute names, so the knowledge belongs next to the fields.

The reader I want is a static method paired by name with getBodyForDB. The obvious route is to have Gson fill QuestionMessage itself, but its constructor takes six arguments, so Gson would have to create the object without running any constructor, and whatever the parent classes set up would be skipped. Builder avoids that: it has an implicit no-argument constructor and declares fields with the same names, so Gson can fill it and build() then goes through the normal constructor. Picking values out of a JSON tree by key would also work, but it repeats six key names as strings. I also prefer a separate name to another parse overload, because the argument is specifically the stored body and not any string. The return type is QuestionMessage rather than IMessage, so the topic and the related ad parameter are available without a cast.

Take the body {"id":"7","text":"Is it sold?","topic":"price"}. Today none of the three sources accepts it. With the new method it gives a question with id 7, that text and that topic, while subtopic, type and relatedAdParam are null. This is the right reading, since Gson leaves null fields out when it writes, and build() already passes null for anything unset. An empty string makes Gson return null instead of a Builder, so the method returns null there instead of failing on build(). A body such as hello is not a JSON object, and Gson's JsonSyntaxException goes to the caller; hiding it would make a damaged row look like a missing one.

There are two costs to record in comments. Extras that the JSON may carry have no field in Builder, so Gson ignores them and the rebuilt question lacks them. The field names of Builder also become significant: renaming relatedAdParam there alone would silently lose that value on reading. A comment on Builder has to say so, and the class comment should mention the new source. Nothing written to the database changes, and callers that use the Builder, the constructor or the parse methods are unaffected.

A test should send a question with all six values through getBodyForDB and back and compare every getter, with an apostrophe in the text because Gson escapes it by default. That round trip also catches a renamed field in either class. Further cases should pin down a question with a null relatedAdParam, an empty body giving null, and a plain text body throwing.

@@ -1,9 +1,9 @@
 /*
  * Actionable message of subtype question carrying a question id, its text, topic, subtopic, a
  * question type and a related ad parameter. All six values are fixed at construction, whether by
- * Builder, from TypeData, or from the actionable child of an XML packet. getElementType writes
- * each value as an attribute, and the database keeps Gson JSON of the fields. The question text is
- * also the display body.
+ * Builder, from TypeData, from the actionable child of an XML packet, or from a stored body.
+ * getElementType writes each value as an attribute, and the database keeps Gson JSON of the
+ * fields, which fromBodyForDB reads back. The question text is also the display body.
  */
 package com.solrarel.ragnarok.core.dto;
 
@@ -130,6 +130,29 @@
         return new QuestionMessage(questionId, questionText, topic, subTopic, type, relatedAdParam);
     }
 
+    /**
+     * Rebuilds a question from the JSON that getBodyForDB returned for it. Keys are the field
+     * names, for example relatedAdParam, and an absent key leaves its value null. Extras in the
+     * JSON are not carried over.
+     *
+     * @param body the stored JSON object
+     * @return the question, or null if body is null, empty or the JSON literal null
+     * @throws com.google.gson.JsonSyntaxException if body is anything else but a JSON object
+     */
+    public static QuestionMessage fromBodyForDB(String body) {
+        // Gson fills the Builder, not the message, so that the message is still created by its
+        // constructor.
+        Builder builder = new Gson().fromJson(body, Builder.class);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * The field names must stay equal to those of QuestionMessage, because fromBodyForDB has Gson
+     * fill this class from JSON keyed by them.
+     */
     public static class Builder {
         private String id;
         private String text;
